The year calendar can only ever show one page, and that page is always the current year, so a learner cannot look back at last year's classes or ahead to next year's. Let a host ask for a number of years on each side of the current one, with the current year on the middle page. A negative number should be refused. Changing the number later should not swap the year on pages that stay in range. Hosts should also be able to find which year a page shows and which page holds a year. Hosts that ask for nothing must keep today's single page.

The limit comes from two facts that reinforce each other. The page count is a final field fixed at 1, and getItemCount returns it directly. Binding then takes the year from the clock and ignores the position it is handed. Raising the count alone would therefore produce several identical pages of the current year, so count and binding have to change together.

The host gives a useful hint about the shape of the range. The calendar view scrolls to adapter.getPageCount() / 2 after it builds the adapter. With one page that is 1 / 2, which is 0 in integer arithmetic. If the count is always twice some number plus one, the same expression lands exactly on the middle page, so a symmetric range puts the current year where the host already looks.

That is why I prefer one number, the years on each side, over separate counts for before and after. With one year back and three ahead there would be five pages and the host's scroll would go to position 2, which is next year rather than this one. Supporting that would mean changing the host's scroll as well, for a freedom nothing in this adapter asks for yet.

The number goes in through a setter, with a field that starts at 0. The calendar view constructs the adapter with four arguments in two places, and both calls keep compiling and keep getting one page. A setter also lets a host widen the range after construction, which a constructor argument would not. Negative values throw IllegalArgumentException, because a range of minus one year would otherwise give a count of minus one.

Take a clock in 2025. Today the count is 1, position 0 binds 2025, and no other position exists. With the number left at 0, the new arithmetic gives a count of 1 and position 0 binds 2025 minus 0 plus 0, again 2025. The default case is therefore the same in count, in year and in the host's scroll target.

Now set two years on each side with the same clock. The count becomes 5 and the host's expression gives 2. Position 0 binds 2025 minus 2, which is 2023, position 2 binds 2025, and position 4 binds 2027. Under the present code binding would pass 2025 to the view whatever position it received, since position never enters the calculation.

The position also matters after the first bind. setSelectedMonth calls notifyDataSetChanged, so every attached page is bound again whenever a selection is stored. If the year came from anywhere but the position, selecting a month on next year's page could make that page jump back to this year. Deriving it from position means the rebind reproduces the year that was there before.

Changing the range on a live list needs care, because positions shift. Going from 0 to 2 moves the current year from position 0 to position 2. A plain notifyDataSetChanged would leave the list near its old position, which now holds 2023. Instead I report the change as it really is: the same number of pages inserted at the front and at the end. The surviving page keeps its year, since both its position and the offset grow by 2.

The order of those notifications matters, because each one is read against the list left by the one before. When growing from one page to five, two go in at position 0, then two at position 3, just past the shifted old page. When shrinking from five pages to three, the tail goes first, one page at position 4, then one at position 0. Setting the same number again sends nothing.

One ordering case remains for the host. If it has asked for a scroll but the list has not been laid out, that pending position was computed from the old count and would point at the earliest year. The adapter has no handle on the list and should not acquire one for this, so the comment on the setter tells the host to scroll to the middle again. If shrinking removes the page on screen, the layout manager has to settle on a page that remains.

I also expose the mapping in both directions. A host that wants a title for the current page needs the year at a position, and one that wants to return to the selected month needs the position of a year. Without these, each host would repeat the offset arithmetic. For a year out of range I return RecyclerView.NO_POSITION, which the library already uses for that meaning. With two years around 2025, both 2022 and 2028 give it, while 2023 gives 0 and 2027 gives 4.

The middle page keeps reading the clock at bind time, as the page does now. Fixing a base year at construction would look tidier, but it would alter the default case: today a rebind after New Year shows the new year. The cost is that, with several pages, some bound just before midnight and some just after could disagree until the next full refresh. I accept that, because it is brief and storing a selection rebinds everything anyway. The calendar in the bind method stays, since it still supplies the first weekday.

Two things in YearView deserve a check. The year reaches it under the key "current", and it probably builds its months from that value and reports the same value on a click, but it may also use the key to decide where to mark today. If so, the mark must be compared with the real date, or every page would show one. The class-date list is handed to each view on creation, so the view should probably match dates by year as well as month.

Tests should pin the default first: count 1, position 0 giving the clock's year. Then, with two on each side, they should check count 5, the years at both ends and the middle, the positions of the end years, and NO_POSITION just outside each end. An observer on the adapter should see insertions at 0 and 3 when going from 0 to 2, and removals at 4 and 0 when going from 2 to 1. A negative number should throw and leave the count as it was. Expected years should be computed from the clock so that the tests do not expire.

@@ -1,7 +1,8 @@
 /*
- * A one-item RecyclerView adapter that shows the year as a single YearView page and tracks the
- * selected month. Each YearView it creates gets the style attributes and the class-date list
- * current at that moment. Binding resets the view and gives it the current year and the locale's
+ * A RecyclerView adapter that shows one YearView page per year and tracks the selected month. By
+ * default the only page is the current year; setYearsAround adds the same number of years before
+ * and after it. Each YearView it creates gets the style attributes and the class-date list
+ * current at that moment. Binding resets the view and gives it the year of its page and the locale's
  * first weekday. The adapter registers itself as each view's month-click listener, so a click
  * flows from YearView to onMonthSelected, which reports the year and month to the controller,
  * stores the selection and refreshes.
@@ -26,10 +27,11 @@
 
 public class YearAdapter extends RecyclerView.Adapter<YearAdapter.ViewHolder> implements YearView.OnMonthClickListener {
     /**
-     * Used by both getItemCount and the host's initial scroll, so the list holds one item at
+     * Number of years that can be reached on each side of the current one. The range is
+     * symmetric, so the current year is always the middle page; 0 leaves it as the only page, at
      * position 0.
      */
-    private final int pageCount = 1;
+    private int yearsAround = 0;
     private YearMonth selectedMonth;
     private final Context context;
     private final TypedArray styles;
@@ -114,22 +116,80 @@
         this.classDates = classDates;
     }
 
+    /**
+     * Sets how many years before and after the current one can be reached; 0 leaves only the
+     * current year. Pages are added or removed evenly at both ends, so a page that stays in range
+     * keeps its year and only its position moves. A host whose list has not been laid out since
+     * its last scroll request should scroll to getPageCount() / 2 again.
+     *
+     * @throws IllegalArgumentException if yearsAround is negative
+     */
+    public void setYearsAround(int yearsAround){
+        if (yearsAround < 0){
+            throw new IllegalArgumentException("yearsAround must not be negative: " + yearsAround);
+        }
+        int oldCount = getPageCount();
+        int change = yearsAround - this.yearsAround;
+        this.yearsAround = yearsAround;
+        if (change > 0){
+            // Front first, so the second insertion starts right after the shifted old pages.
+            notifyItemRangeInserted(0, change);
+            notifyItemRangeInserted(oldCount + change, change);
+        } else if (change < 0){
+            int removed = -change;
+            // Tail first, so its start is still a position in the old list.
+            notifyItemRangeRemoved(oldCount - removed, removed);
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
     public void setSelectedMonth(YearMonth month){
         selectedMonth = month;
         notifyDataSetChanged();
     }
 
+    /**
+     * Always odd, so getPageCount() / 2 is the position of the current year. The host's initial
+     * scroll relies on this.
+     */
     public int getPageCount(){
-        return pageCount;
+        return 2 * yearsAround + 1;
+    }
+
+    /**
+     * The year shown on the page at the given position. Earlier years come first.
+     */
+    public int getYearAtPosition(int position){
+        return getCurrentYear() - yearsAround + position;
+    }
+
+    /**
+     * The position of the page that shows the given year, or RecyclerView.NO_POSITION when the
+     * year is outside the range.
+     */
+    public int getPositionOfYear(int year){
+        int position = year - getCurrentYear() + yearsAround;
+        if (position < 0 || position >= getPageCount()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Read from the clock on every call, so a rebind after New Year moves on to the new year.
+     */
+    private static int getCurrentYear(){
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         YearView view = holder.yearView;
         HashMap<String, Integer> drawingParams = new HashMap<String, Integer>();
-        // The year drawn is always the clock's current year, not the year in selectedMonth.
+        // The year drawn depends on the page's distance from the clock's current year, not on the
+        // year in selectedMonth.
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        int year = getYearAtPosition(position);
 
         view.reset();
 
@@ -150,7 +210,7 @@
 
     @Override
     public int getItemCount(){
-        return pageCount;
+        return getPageCount();
     }
 
     @Override
